On the prepaid voice quick-pay screen, the block showing what a recharge gives can contradict the amount. After a recharge with a bonus has been shown, bringing the typed amount down to zero hides the validity days, but the bonus stays on screen with no recharge behind it. A recharge with no validity days of its own but some bonus days shows "0 days" twice, once struck through, next to the real figure. With no amount, no benefits should show, and a bonus-only validity should appear as a single figure. Other cases should look as they do today.

The benefits block on this screen is six text views: a validity heading, three views for the day counts, and two for the bonus. Two methods drive them. showRechargeAmountBenefits fills the block in for a RechargeAmount, and resetRechargeAmountBenefits is meant to empty it again. The trouble is that they do not cover the same set of views, and that one of them lets views appear together that do not belong together.

The reset is the clearer fault. It makes txtRechargeValidity INVISIBLE and sets the three day views to GONE, and there it stops. It never touches txtBonusAmount or txtBonusExtra, although showRechargeAmountBenefits makes both VISIBLE whenever getBonusExtraBd is above zero. So whatever the bonus views last showed survives the reset.

A concrete sequence shows it. Say the typed amount leads to a recharge with 30 days, 10 extra days and a bonus of 2.5. The heading, the struck-through 30 days, the 40 days and both bonus views are all visible. Then onValidAmount receives 0. It sets selectedRechargeAmount to BigDecimal.ZERO and calls the reset. The heading and the days disappear, but the 2.5 bonus is still there, promising something for an amount of nothing.

The second fault sits in the visibility conditions. txtRechargeValidityNormal is visible when validityWithExtra <= validity or when validity == 0. The other two day views are visible whenever validityWithExtra exceeds validity. With 0 days and 5 extra days, validityWithExtra is 5, so all three conditions hold: the plain view says 0 days, the struck-through view says 0 days, and the extra view says 5 days. The comment in the method even describes this result. Striking out a zero tells the user nothing, and repeating it beside the plain zero is worse.

I could patch both in place, with two more setVisibility calls in the reset and an adjusted ternary. That would work today, but the cause would remain: the six views are loose fields of the activity, and each method has to remember all of them by itself. The reset lost two of them in just that way. I prefer to give the block one owner, an inner class BenefitsPanel, with show and clear as its entry points, each of which settles all six views.

The panel is an inner class of the activity, not a static one and not a separate file. It needs findViewById and getString, and both are at hand through the enclosing activity, so no Context has to be passed around. Nothing but this screen has a use for it. I keep the view names as they are, which makes it easy to match them with the layout ids.

I keep the panel free of state apart from its view references. It does not remember the last recharge, and it does not hold the amount. selectedRechargeAmount stays a field of the activity and is written in the same places with the same values. In particular, selectRechargeAmount still assigns BigDecimal.valueOf(rech.getFieldPrice()) without the rounding that its comment mentions for the two fields; whether that is right is a separate question about payment, and I do not want to settle it inside a display change.

For the days I replace the overlapping ternaries with branches that exclude each other. Since validityWithExtra is the base plus the bonus days, the test validityWithExtra <= validity is simply a test for bonus days of zero or less, and I can write it that way. In that branch only the plain count shows. Otherwise the plain count is hidden and the extended total shows, with the struck-through base beside it only when the base is not zero.

With example values: 30 days and 10 extra give a struck-through 30 days and then 40 days, both before and after. 30 days and no extra give a plain 30 days, both before and after. 0 days and 5 extra give three figures under the present lines and a single 5 days under the new ones. 0 days and no extra keep showing a plain 0 days, because that is a true statement about a listed recharge and nothing on the screen contradicts it.

For the bonus, the condition stays at above zero, and the text is still formatted to 3 decimals through Environment.formatBigDecimal and the same string resource. The present method builds that text even when both views are hidden. I build it only when they are shown, which the user cannot notice, and it keeps each view's text next to the decision to show it. I call the getter at both points instead of holding its value in a local, so the overload of BigDecimal.valueOf that gets picked is the same as now.

Clearing keeps the heading INVISIBLE and not GONE, as the present comment explains, because its space in the layout is kept on purpose. The bonus views become GONE on clear, which matches what happens to them already for a recharge without a bonus. The only new combination in the day row is the extended view standing alone, with both other counts GONE. Each of those two is already GONE in some present case, so the layout probably copes, but that deserves a look on a device.

Binding moves too. loadComponents creates the panel at the point where it now looks up the six views, after super.loadComponents() and the lookup of llSelectVoucher, so the views are available exactly as they are today. I do not clear the panel at that moment: what shows before any amount is entered still comes from the layout, and this change has no reason to override it. Should loadComponents run more than once, a new panel simply binds the same views again, which is harmless because it holds no state.

Nothing outside has to follow. ActivityQuickPayConfirmNumber starts this screen through an Intent naming the class, and the class name stays. The two methods I replace are private, as are the fields, so no other class can depend on them. onValidAmount and selectRechargeAmount keep their order of work: the amount is stored first, then the benefits are shown, and for a picked voucher the validity check still comes last. The comment at the top of the class should mention that the benefits are emptied for an amount that is not above zero.

A test should pin the sequence and not only the end states, since the first fault appears only after something has been shown. Showing a recharge with a bonus and then passing zero must leave the heading INVISIBLE and the other five views GONE. Showing a recharge with a bonus and then one without must hide both bonus views. For the days, the pairs 30 and 10, 30 and 0, 0 and 5, and 0 and 0 cover every branch; each should check which views are visible and what they say, and the first should also check that the strikethrough span covers the whole of the base count.

@@ -1,9 +1,10 @@
 /*
  * Runs the quick-pay screen for a prepaid voice recharge. It reads a list of recharge amounts from
  * the launching intent and takes an amount either typed by the user or picked from a bottom sheet.
- * For that amount it shows the validity days and the bonus. The typed-amount hook and the sheet's
- * selection both write selectedRechargeAmount, which getAmountToBePaid and getAmountToSubmit
- * return. System back and toolbar back both go through goBack, which finishes the activity.
+ * For that amount it shows the validity days and the bonus in BenefitsPanel, which is emptied when
+ * the typed amount is not above zero. The typed-amount hook and the sheet's selection both write
+ * selectedRechargeAmount, which getAmountToBePaid and getAmountToSubmit return. System back and
+ * toolbar back both go through goBack, which finishes the activity.
  */
 package com.selnenia.vivabahrain.feature.quickpay;
 
@@ -32,12 +33,10 @@
     private BigDecimal selectedRechargeAmount;
     private ArrayList<RechargeAmount> rechargeAmounts;
     private View llSelectVoucher;
-    private TextView txtRechargeValidityWithoutExtra;
-    private TextView txtRechargeValidityExtra;
-    private TextView txtRechargeValidityNormal;
-    private TextView txtRechargeValidity;
-    private TextView txtBonusAmount;
-    private TextView txtBonusExtra;
+    /**
+     * Created in loadComponents. Every change to the validity and bonus views goes through it.
+     */
+    private BenefitsPanel benefitsPanel;
 
     /**
      * Built once and attached to the voucher label in initialize; a tap opens the recharge-amount
@@ -78,10 +77,10 @@
         if (amount.doubleValue() > 0) {
             RechargeAmount rech = getClosestRechargeAmount(amount, rechargeAmounts);
             selectedRechargeAmount = amount;
-            showRechargeAmountBenefits(rech);
+            benefitsPanel.show(rech);
         } else {
             selectedRechargeAmount = BigDecimal.ZERO;
-            resetRechargeAmountBenefits();
+            benefitsPanel.clear();
         }
     }
 
@@ -150,12 +149,7 @@
 
         llSelectVoucher = findViewById(R.id.llselectVoucher);
         llSelectVoucher.setVisibility(View.VISIBLE);
-        txtRechargeValidity = findViewById(R.id.txtRechargeValidity);
-        txtRechargeValidityNormal = findViewById(R.id.txtRechargeValidityNormal);
-        txtRechargeValidityWithoutExtra = findViewById(R.id.txtRechargeValidityWithoutExtra);
-        txtRechargeValidityExtra = findViewById(R.id.txtRechargeValidityExtra);
-        txtBonusAmount = findViewById(R.id.txtBonusAmount);
-        txtBonusExtra = findViewById(R.id.txtBonusExtra);
+        benefitsPanel = new BenefitsPanel();
     }
 
     private void selectRechargeAmount(RechargeAmount rech) {
@@ -167,52 +161,95 @@
         // decimals (1.2341 becomes 1.235).
         selectedRechargeAmount = BigDecimal.valueOf(rech.getFieldPrice());
 
-        showRechargeAmountBenefits(rech);
+        benefitsPanel.show(rech);
         // Called after the amount and benefits are updated, so the check sees the newly picked
         // voucher.
         checkValidity();
     }
 
-    private void resetRechargeAmountBenefits() {
-        // INVISIBLE keeps the heading's space in the layout, while the three day views are removed
-        // with GONE.
-        txtRechargeValidity.setVisibility(View.INVISIBLE);
-        txtRechargeValidityNormal.setVisibility(View.GONE);
-        txtRechargeValidityExtra.setVisibility(View.GONE);
-        txtRechargeValidityWithoutExtra.setVisibility(View.GONE);
-    }
-
-    private void showRechargeAmountBenefits(RechargeAmount rech) {
-        int validity = rech.getValidityVoice();
-        // With 30 validity days and a 10-day bonus, validityWithExtra is 40, so the screen shows
-        // 30 days struck through next to 40 days. With no bonus, 30 <= 30, so only the plain 30
-        // days shows. With 0 days and a 5-day bonus, the plain 0 days shows together with both
-        // extra views.
-        int validityWithExtra = rech.getBonusExtraVoiceValidity() + validity;
-
-        txtRechargeValidity.setVisibility(View.VISIBLE);
-        txtRechargeValidityNormal.setVisibility((validityWithExtra <= validity || validity == 0) ? View.VISIBLE : View.GONE);
-        txtRechargeValidityExtra.setVisibility((validityWithExtra <= validity) ? View.GONE : View.VISIBLE);
-        txtRechargeValidityWithoutExtra.setVisibility((validityWithExtra <= validity) ? View.GONE: View.VISIBLE);
-
-        txtRechargeValidityNormal.setText(validity + " " + getString(R.string.quickpay_days));
-        SpannableString txtWithoutExtra = new SpannableString(validity + " " + getString(R.string.quickpay_days));
-        txtWithoutExtra.setSpan(new StrikethroughSpan(), 0, txtWithoutExtra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtRechargeValidityWithoutExtra.setText(txtWithoutExtra);
-        txtRechargeValidityExtra.setText(validityWithExtra + " " + getString(R.string.quickpay_days));
-
-        // The bonus text below is always set, even when these views are hidden because the bonus
-        // is not above zero.
-        txtBonusAmount.setVisibility(rech.getBonusExtraBd() > 0 ? View.VISIBLE : View.GONE);
-        txtBonusExtra.setVisibility(rech.getBonusExtraBd() > 0 ? View.VISIBLE : View.GONE);
-        String fmt = String.format(getString(R.string.quickpay_prepaid_bonus_amount_value), Environment.formatBigDecimal(BigDecimal.valueOf(rech.getBonusExtraBd()), 3).toPlainString());
-        txtBonusExtra.setText(fmt);
-    }
-
-
     private void onSelectVoucher() {
         // Whatever recharge is picked in the sheet is passed to selectRechargeAmount.
         showSheetRechargeAmounts(rechargeAmounts, this::selectRechargeAmount);
     }
+
+    /**
+     * The part of the screen that tells what a recharge gives: its validity days and its bonus.
+     * show and clear each settle all six views, so nothing of an earlier recharge stays behind.
+     */
+    private final class BenefitsPanel {
+
+        private final TextView txtRechargeValidity = findViewById(R.id.txtRechargeValidity);
+        private final TextView txtRechargeValidityNormal = findViewById(R.id.txtRechargeValidityNormal);
+        private final TextView txtRechargeValidityWithoutExtra = findViewById(R.id.txtRechargeValidityWithoutExtra);
+        private final TextView txtRechargeValidityExtra = findViewById(R.id.txtRechargeValidityExtra);
+        private final TextView txtBonusAmount = findViewById(R.id.txtBonusAmount);
+        private final TextView txtBonusExtra = findViewById(R.id.txtBonusExtra);
+
+        void show(RechargeAmount rech) {
+            txtRechargeValidity.setVisibility(View.VISIBLE);
+            showValidity(rech.getValidityVoice(), rech.getBonusExtraVoiceValidity());
+            showBonus(rech);
+        }
+
+        void clear() {
+            // INVISIBLE keeps the heading's space in the layout, while the day and bonus views are
+            // removed with GONE.
+            txtRechargeValidity.setVisibility(View.INVISIBLE);
+            hide(txtRechargeValidityNormal, txtRechargeValidityWithoutExtra, txtRechargeValidityExtra);
+            hide(txtBonusAmount, txtBonusExtra);
+        }
+
+        /**
+         * With 30 days and 10 extra days, shows 30 days struck through next to 40 days. With no
+         * extra days, shows only the plain 30 days. With 0 days and 5 extra days, shows only 5 days.
+         */
+        private void showValidity(int days, int extraDays) {
+            if (extraDays <= 0) {
+                showText(txtRechargeValidityNormal, formatDays(days));
+                hide(txtRechargeValidityWithoutExtra, txtRechargeValidityExtra);
+                return;
+            }
+
+            hide(txtRechargeValidityNormal);
+            if (days == 0) {
+                // There is no earlier figure for the extra days to replace.
+                hide(txtRechargeValidityWithoutExtra);
+            } else {
+                showText(txtRechargeValidityWithoutExtra, strikeThrough(formatDays(days)));
+            }
+            showText(txtRechargeValidityExtra, formatDays(days + extraDays));
+        }
+
+        private void showBonus(RechargeAmount rech) {
+            if (rech.getBonusExtraBd() <= 0) {
+                hide(txtBonusAmount, txtBonusExtra);
+                return;
+            }
+
+            String bonus = Environment.formatBigDecimal(BigDecimal.valueOf(rech.getBonusExtraBd()), 3).toPlainString();
+            txtBonusAmount.setVisibility(View.VISIBLE);
+            showText(txtBonusExtra, String.format(getString(R.string.quickpay_prepaid_bonus_amount_value), bonus));
+        }
+
+        private String formatDays(int days) {
+            return days + " " + getString(R.string.quickpay_days);
+        }
+
+        private CharSequence strikeThrough(String text) {
+            SpannableString struck = new SpannableString(text);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return struck;
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void hide(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
